Opening the alarm message list always leaves the user to find the alarm they care about and tap it. When the screen is opened for one specific alarm, for instance from a push notification, the user has to scroll through the list, spot the matching row by its time and tap it before the recording starts. The screen should accept an optional alarm id from the caller. When an entry with that id is in the list, it should be scrolled into view and its recording opened exactly as a tap would. When no id is given, the screen should behave as it does today.

Today the screen builds its list from the alarm infos held in DataCenter, binds the adapter, and then `initData` reads the "SN" extra for the device id and creates `mIDRModel`. The only way into playback is `onItemClick`. It stores the row position in `mClickCallBack` and asks `mIDRModel.onCreate(mClickCallBack)` to wake the device. From there, the storage check, the ten-second timeout and `searchFile` all key off that stored position. The intent offers no way to say which alarm the caller means, so a launch made for one alarm still drops the user at the top of a plain list.

The wanted behaviour is a small optional input: a string extra "alarmId". I use the alarm's id and not a list position because positions belong to whatever list DataCenter holds at that moment. An id is what a notification or another screen naturally carries. `AlarmInfo.getId()` is already used in this class, both as the null check for the picture button and as part of the temp picture path, so matching on it fits the data the screen already relies on.

I want the automatic open to run through exactly the same path as a tap. If it had its own copy of the wake and storage logic, the two would drift apart. So I move the body of `onItemClick` into a private `startPlayback(pos)`, and `onItemClick` simply calls it. The tap behaves as before, since it still sets the click position and calls `mIDRModel.onCreate(mClickCallBack)`, and the new path gets the same `ClickCallBack` handling, timeout, no-card toasts and `searchResult` hand-off to PlayBackActivity. I considered showing the "Searching" loading text the way the password retry in `passError` does. But a tap shows nothing until `ClickCallBack.onSuccess(true)` opens the loading dialog, and I want the two entry points to look the same, so I leave that out.

The extra is read in `initData`, next to "SN", into a new field. The lookup runs from `MyOnCreate` right after `initData()`. By then the adapter is bound, `mListView` has its adapter, and `mIDRModel` exists, so `mListView.setSelection(pos)` can scroll the row into view and `startPlayback` can reach the model. A helper, `findAlarmPos`, walks `mAlarmInfos` and returns the first index whose entry is non-null and whose id equals the requested one, or -1 otherwise. It also returns -1 when the extra is missing or empty, which it checks with `StringUtils.isStringNULL` as `initData` already does, and when `mAlarmInfos` itself is null. DataCenter hands the list over and `onDestroy` sets it back to null, so a late or odd launch could find no list. In those cases nothing happens and the screen stays as it is today.

One edge case matters: recreation. If the activity is recreated, for example on rotation, the intent still carries "alarmId". Opening again on every `MyOnCreate` would wake the device and start a second search, and possibly a second PlayBackActivity. So the automatic open runs only when `savedInstanceState` is null, meaning only on a fresh start. Coming back from PlayBackActivity calls `onResume`, not `MyOnCreate`, so returning to the list does not reopen the recording either.

Duplicate ids are not expected, but if they occur the first matching row wins. That is also the row the user sees first after the scroll. Null entries in the list are skipped in the comparison, which matches the null check the picture button already makes on `mAlarmInfos.get(pos)`.

Take a launch with "alarmId" set to the id of the third entry. The present code ignores the extra, so the list shows from the top and nothing happens until a tap. With the new code, `findAlarmPos` returns 2, the list scrolls to row 2, `mClickCallBack` gets position 2, and the device is woken. A later ready storage update, or the timeout when the last stored status is ready, then calls `searchFile(2)` just as a tap on that row would. Take a second launch where the id matches no entry, or the extra is absent, as in the current launch from AlarmMessActivity, which passes only its usual extras. Here `findAlarmPos` returns -1, no scroll or wake happens, and the screen looks and behaves exactly as now.

Nothing about the existing contract changes for callers. "SN" is still read the same way. The picture button, the search window, the storage handling and the extras sent to PlayBackActivity are untouched. The existing test reaches this screen by navigation without the new extra, so it should see the same behaviour. The only observable difference is for callers that choose to pass "alarmId".

A test should pin down three things. With a valid "alarmId", the list selection lands on the matching row and the wake is requested for that position. With an unknown id or no id, no wake is requested. And a recreated activity with a saved state does not trigger the open a second time.

I document the new field and the helper in the same style as the other members. I keep the existing comment about the bell being woken with the shared method, and extend it to say that both the tap and the extra use it.

@@ -91,6 +91,11 @@
      */
     private Handler mHandler = new Handler();
     private int mDevType;
+    /**
+     * Id from the optional "alarmId" extra. When an entry carries it, that row is scrolled into
+     * view and its recording is opened as if it had been tapped.
+     */
+    private String mTargetAlarmId;
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -111,12 +116,17 @@
         // Runs after the adapter is bound, so mDevId and mIDRModel are set before any click can
         // reach them.
         initData();
+        // Only on a fresh start: a recreated screen must not wake the device and search again.
+        if (savedInstanceState == null) {
+            openTargetAlarm();
+        }
     }
 
     private void initData() {
         Intent intent = this.getIntent();
         if (intent != null) {
             mDevId = intent.getStringExtra("SN");
+            mTargetAlarmId = intent.getStringExtra("alarmId");
         }
         if (StringUtils.isStringNULL(mDevId)) {
             mDevId = this.GetCurDevId();
@@ -130,6 +140,36 @@
             mDevType = 21;
         }
         mIDRModel = new IDRModel(this, mDevType, mDevId);
+    }
+
+    /**
+     * Scrolls to the alarm named by the "alarmId" extra and opens its recording as a tap would.
+     * Nothing happens when the extra is missing or no entry carries that id.
+     */
+    private void openTargetAlarm() {
+        int pos = findAlarmPos(mTargetAlarmId);
+        if (pos < 0) {
+            return;
+        }
+        mListView.setSelection(pos);
+        startPlayback(pos);
+    }
+
+    /**
+     * Returns the first position in mAlarmInfos whose id equals alarmId, or -1 when the id is
+     * empty, the list is missing or no entry matches.
+     */
+    private int findAlarmPos(String alarmId) {
+        if (StringUtils.isStringNULL(alarmId) || mAlarmInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAlarmInfos.size(); i++) {
+            AlarmInfo alarmInfo = mAlarmInfos.get(i);
+            if (alarmInfo != null && alarmId.equals(alarmInfo.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -235,6 +275,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int pos, long l) {
+        startPlayback(pos);
+    }
+
+    /**
+     * Shared by a tap on a row and by the "alarmId" extra, so both take the same path.
+     */
+    private void startPlayback(int pos) {
         // the bell is woken, then its card checked and the alarm's recording searched
         mClickCallBack.setClickPos(pos);
         // The outcome arrives on mClickCallBack. onSuccess(false) does nothing more, and errors go
